The command-line driver at the bottom of ParserActor is too crude to use for checking a parse configuration or timing the parser. It reads "parse.properties" and the "ParserActor" key prefix even before it checks its arguments. Its timing figure divides by a fixed 20 whatever the input holds. It leaves both file streams open. When the parser returns nothing, it fails with a stack trace after creating an empty output file.

Wanted: a driver that checks its arguments first and lets the caller pick the properties file, the context name and the number of timed runs. It should report honest timings, close its files and say plainly when there is no output.

The static main is the only way to run this actor outside the messaging service, so it is where someone tries out a new parse format file or checks how fast the parser is. Today it builds a PropertyFileContext on the fixed name "parse.properties" as its very first step. It then looks up the fixed key "ParserActor.parseFormatFile". Only after that does it look at args. So running it with no arguments in a directory without that properties file ends in a stack trace from the property lookup, never in the usage line.

The context name is fixed as well. doInit makes the configured actor name the prefix of every key the actor reads. A deployment that names the actor something other than "ParserActor" therefore keeps its keys under a different prefix, and the driver cannot exercise that configuration at all. The literal "ParserActor" appears twice, in the key and in setContextName, and the two have to agree. I want both to come from one value that the caller can override.

The timing is misleading. The block takes one currentTimeMillis delta around a single doInteraction call and divides it by 20.0. Its own comment admits the figure is right only for an input of exactly twenty transactions. doInteraction hands back only the first byte array, so the driver has no transaction count it could divide by honestly. There is a second distortion. The first doInteraction call finds TransactionLogParserFactory.instance() null and creates the factory, so a single timed run mixes one-off setup with parsing.

The file handling is loose. The FileInputStream on args[0] and the FileOutputStream on the output file are never closed. Worse, doInteraction returns null both when the parser rejects the input and when parsing throws. In the second case setMessageFault is handed the null headers the driver passes, and what it does with null headers is something I would still have to check. Either way outputBuffer is null. The FileOutputStream has already created the file, and fos.write(null) then throws a NullPointerException that the outer catch prints. The user gets an empty parse.xml and a stack trace that says nothing about rejection.

I considered making doInteraction itself return every entry of DomsAsByteArrays so the driver could count transactions. That changes what the actor replies to the service, which callers probably rely on. The task is about the driver, so doInteraction stays exactly as it is. The honest figure the driver can give is time per parse of the whole input, not time per transaction.

The shape I am going for keeps main readable by moving the mechanics into small private static helpers next to it. printUsage prints the syntax and the defaults. parseFileOnce opens the input, calls doInteraction with the same "My profile" and null headers as today, and closes the stream in a finally. writeOutput writes the buffer and closes the stream in a finally. The defaults "parse.properties", "ParserActor" and "parse.xml" become private static final constants. The usage text and the argument handling then quote the same values. These are private, so nothing outside the class can come to depend on them.

Arguments are read before anything else. Leading arguments that start with "-" are options, and each takes exactly one value. -props names the properties file, -context names the key prefix and context name, and -repeat gives the number of timed parses. A missing value, an unknown option, or a -repeat value that is not a positive integer prints a short message plus the usage and exits. The NumberFormatException is caught and folded into the non-positive case, so a typo does not end in a stack trace. After the options, the next argument is the required input file. If it is missing, the usage is printed before the properties file is touched. The argument after that is the optional output file, as before. I keep System.exit(0) for these paths because that is what the existing usage path does, and I do not want to invent an exit-status convention here. One edge is that an input file whose name starts with "-" cannot be given. I accept that for a test driver.

Once the arguments are known, the PropertyFileContext is built from the chosen file. The key becomes testContextName + ".parseFormatFile", and the same name goes to setContextName. The comment explaining that main sets the context name because doInit never runs stays true. I extend it to say the name must match the key prefix. The "Parser input file" and "Parser output file" lines still print after the key line, in the same order as today.

Timing runs parseFileOnce repeatCount times on a fresh stream each time. The first run's delta is kept apart because it includes creating the shared parser factory. If there is more than one run, the rest are summed and averaged over repeatCount - 1. The old "ms/tran" line and its comment about the fixed divisor go away, since that figure is no longer computed. The output is whatever the last run returned. Every run reads the same file with the same factory, so the runs should agree.

For the null result, the driver now prints that the parser returned no output and that the output file is not written. It does not open the output file at all. It cannot tell a rejection from a fault, because the null headers cannot carry the fault, and the comment says so rather than guessing. A non-null result goes through writeOutput, followed by a line giving the byte count and file name.

The two existing example runs show the difference. With just day.dat as the argument, the old code looks up ParserActor.parseFormatFile in parse.properties and parses once. If that took 400 ms it prints "Parse took 400 ms, for an avg of 20.0ms/tran" and writes parse.xml. The new code looks up the same key in the same file and writes the same parse.xml. It prints "First parse took 400 ms (includes parser factory set-up)", then "Wrote N bytes to parse.xml" with N the length of the result, and no average line. With -repeat 5 -context StoreParser day.dat out.xml, the old code would have treated "-repeat" as the input file. The new code looks up StoreParser.parseFormatFile, parses five times, reports the first run and then the average of the other four, and writes out.xml.

A rejected input shows the other half of the change. Before, an empty parse.xml appears and a NullPointerException trace is printed. Now no file is created and one plain line explains why. With no arguments at all, the old code may never reach the usage text if parse.properties is absent. The new code prints the usage, now listing the options, straight away.

The duplicate of the old driver elsewhere in the package copies the same fixed key and the same doInteraction call. It calls nothing in main, and since setContextName, setMyContext and doInteraction keep their signatures and behaviour, that code still compiles and behaves as today. The property key seen in ParsingTransformer is likewise untouched by this.

A test of the driver should pin down a few things. An unknown option, a missing option value and -repeat 0 all print the usage without loading any properties. The default invocation reads ParserActor.parseFormatFile from parse.properties and writes parse.xml. -context changes both the looked-up key and the context name handed to the actor. Input the parser rejects leaves no output file behind. Finally, -repeat N performs exactly N parses, each on a freshly opened and closed input stream.

@@ -15,6 +15,7 @@
 
 /**
  *  Class ParserActor is the TPL-to-XML parser as a MOTS 'service actor'.
+ *  Its main method is a command-line driver for trying a parse configuration and timing the parser.
  */
 
 public class ParserActor extends StreamActor 
@@ -154,59 +155,183 @@
     //--------------------------------------------------
     // test code
     //--------------------------------------------------
+
+    /**
+     * Properties file read by the test driver unless -props names another.
+     */
+    private static final String DEFAULT_PROPERTIES_FILE = "parse.properties";
+
+    /**
+     * Context name (and configuration key prefix) used by the test driver unless -context names
+     * another.
+     */
+    private static final String DEFAULT_TEST_CONTEXT_NAME = "ParserActor";
+
+    /**
+     * Output file written by the test driver when none is given.
+     */
+    private static final String DEFAULT_OUTPUT_FILE = "parse.xml";
+
+    /**
+     * Print the command line syntax of the test driver.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.ParserActor"
+                           + " [-props propertiesFile] [-context contextName] [-repeat count]"
+                           + " tlogInputDat [xmlOutputFile]");
+        System.out.println("  -props    properties file to read (default " + DEFAULT_PROPERTIES_FILE + ")");
+        System.out.println("  -context  prefix of the configuration keys (default " + DEFAULT_TEST_CONTEXT_NAME + ")");
+        System.out.println("  -repeat   number of timed parses of the input (default 1)");
+        System.out.println("  xmlOutputFile defaults to " + DEFAULT_OUTPUT_FILE);
+    }
+
+    /**
+     * Parse the named file once, closing the input stream afterwards.
+     * @return The bytes returned by doInteraction, which may be null.
+     */
+    private static byte[] parseFileOnce(ParserActor pactor, String inputFile) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(inputFile);
+        try {
+            return pactor.doInteraction("My profile", null, fis, null);
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Write the parse result to the named file, closing the output stream afterwards.
+     */
+    private static void writeOutput(String outputFile, byte[] outputBuffer) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        try {
+            fos.write(outputBuffer);
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Command-line driver: parses the input file with the configured parser and writes the XML.
+     */
     public static void main(String args[])
     {
       
         try {
+            String propertiesFile = DEFAULT_PROPERTIES_FILE;
+            String testContextName = DEFAULT_TEST_CONTEXT_NAME;
+            int repeatCount = 1;
+
+            //Read the options first; each one takes exactly one value.
+            int argIndex = 0;
+            while ( argIndex < args.length && args[argIndex].startsWith("-") ) {
+                String option = args[argIndex];
+                if ( argIndex + 1 >= args.length ) {
+                    System.out.println("Option "+option+" needs a value");
+                    printUsage();
+                    System.exit(0);
+                }
+                String optionValue = args[argIndex + 1];
+                if ( option.equals("-props") ) {
+                    propertiesFile = optionValue;
+                }
+                else if ( option.equals("-context") ) {
+                    testContextName = optionValue;
+                }
+                else if ( option.equals("-repeat") ) {
+                    try {
+                        repeatCount = Integer.parseInt(optionValue);
+                    }
+                    catch (NumberFormatException nfe) {
+                        repeatCount = 0;
+                    }
+                    if ( repeatCount < 1 ) {
+                        System.out.println("Option -repeat needs a positive count, not "+optionValue);
+                        printUsage();
+                        System.exit(0);
+                    }
+                }
+                else {
+                    System.out.println("Unknown option "+option);
+                    printUsage();
+                    System.exit(0);
+                }
+                argIndex += 2;
+            }
+
+            //The input file is required; check for it before touching the properties file.
+            if ( argIndex >= args.length ) {
+                printUsage();
+                System.exit(0);
+            }
+            String InputFile = args[argIndex];
+
             //Define the configuration data lookup mechanism (shared between the actors)
-            PropertyFileContext configInfo = new PropertyFileContext("parse.properties");
+            PropertyFileContext configInfo = new PropertyFileContext(propertiesFile);
 
             //Prove that we can retrieve a property.
-            String key = "ParserActor.parseFormatFile";
+            String key = testContextName + ".parseFormatFile";
             String value = (String)configInfo.lookupRequired(key);
             System.out.println("Key "+key+" had value "+value+" in properties file");
 
             ParserActor pactor = new ParserActor();
             // main sets the context name itself because doInit does not run here, so getName is
-            // never used.
-            pactor.setContextName("ParserActor");
+            // never used. It must match the prefix of the key looked up above.
+            pactor.setContextName(testContextName);
             pactor.setMyContext(configInfo);
 
             String OutputFile = null;
 
-            if ( args.length < 1 ) {
-                System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.ParserActor tlogInputDat");
-                System.exit(0);
-            }
-            else {
-                //We have an input file
-                System.out.println("Parser input file :" + args[0]);
-            }
-
-            if ( args.length > 1 ) {
+            //We have an input file (checked above)
+            System.out.println("Parser input file :" + InputFile);
+
+            if ( argIndex + 1 < args.length ) {
                 //We also have an output file
-                OutputFile = args[1];
+                OutputFile = args[argIndex + 1];
             }
             else {
                 //..use default.
-                OutputFile = "parse.xml";
+                OutputFile = DEFAULT_OUTPUT_FILE;
             }
             System.out.println("Parser output file: "+ OutputFile);
             
-            FileInputStream fis = new FileInputStream(args[0]);
-
-            //for debugging, time the parse...
-            long startTime = System.currentTimeMillis();
-            byte[ ] outputBuffer = pactor.doInteraction("My profile", null, fis, null);
-            long finishTime = System.currentTimeMillis();
-            long delta = finishTime-startTime;
-            // The fixed 20.0 divisor makes the per-transaction figure right only for an input of
-            // twenty transactions.
-            double avg = delta / 20.0;
-            System.out.println("Parse took "+delta+" ms, for an avg of "+avg+"ms/tran");
-
-            FileOutputStream fos = new FileOutputStream(OutputFile);
-            fos.write(outputBuffer);
+            //for debugging, time each parse. The first run also creates the shared parser
+            //factory, so it is reported apart from the later runs.
+            byte[ ] outputBuffer = null;
+            long firstRunTime = 0;
+            long laterRunsTime = 0;
+            for ( int run = 0; run < repeatCount; run++ ) {
+                long startTime = System.currentTimeMillis();
+                outputBuffer = parseFileOnce(pactor, InputFile);
+                long finishTime = System.currentTimeMillis();
+                long delta = finishTime-startTime;
+                if ( run == 0 ) {
+                    firstRunTime = delta;
+                }
+                else {
+                    laterRunsTime += delta;
+                }
+            }
+            System.out.println("First parse took "+firstRunTime+" ms (includes parser factory set-up)");
+            if ( repeatCount > 1 ) {
+                double avg = laterRunsTime / (double)(repeatCount - 1);
+                System.out.println("Remaining "+(repeatCount - 1)+" parses took "+laterRunsTime
+                                   +" ms, for an avg of "+avg+"ms/parse");
+            }
+
+            if ( outputBuffer == null ) {
+                //Rejected input and parse faults both give null here, since there are no
+                //response headers to carry a fault.
+                System.out.println("Parser returned no output; "+OutputFile+" not written");
+            }
+            else {
+                writeOutput(OutputFile, outputBuffer);
+                System.out.println("Wrote "+outputBuffer.length+" bytes to "+OutputFile);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
